The view works out its width and height scale factors once, when it is constructed, and never again. If the activity handles rotation or a display size change itself, the view keeps the scales of the old orientation. Code that changes the ratio bounds, the scaling flags or the relative mode after inflation gets no effect at all: the scales are not re-clamped and no new layout is requested. The view should follow the current display and its current settings, and changing those settings from code should work as reliably as setting them in XML.

Today the constructor reads `scaleWidth`, `scaleHeight`, `relativeTo`, `maxRatio` and `minRatio` from the styled attributes. Then, inline, it derives `widthScale` and `heightScale` from `getResources().getDisplayMetrics()` against a 360 by 640 dp reference and passes each through `clampRatio`. The header comment says so directly: the clamp depends on `maxRatio` and `minRatio`, so those must be set before the scales are computed. That ordering holds only inside the constructor, and nothing ever computes the scales again.

This causes two separate problems. The first concerns the display. If the hosting activity declares that it handles orientation or screen size changes itself, the view is not recreated. Its scales stay at whatever the display looked like when it was inflated. The second concerns the public fields. A caller that writes `maxRatio` or `minRatio` after construction changes nothing, because `clampRatio` only runs during construction. A caller that flips `scaleWidth`, `scaleHeight` or `relativeTo` does change what the next `onMeasure` does, but nothing asks for that next measure pass. The view keeps its old size until something else happens to trigger layout.

Take a concrete case. The display reports 1080 by 1920 pixels at density 3 when the view is inflated. Width is then (360 + 0.5) / 360, about 1.0014, and height is (640 + 0.5) / 640, about 1.0008. Now the device rotates without recreation and the metrics report 1920 by 1080. The correct values would be (640 + 0.5) / 360, about 1.779, and (360 + 0.5) / 640, about 0.563. The view keeps 1.0014 and 1.0008.

Now suppose code then assigns `minRatio = 0.8f` and `maxRatio = 1.2f` directly on a view built in that landscape state. The scales stay at 1.779 and 0.563 with no clamp applied. If the scales were recomputed, the same display would give 1.2 and 0.8.

My fix is to move the scale computation out of the constructor into one final method that reads the current metrics and applies `clampRatio`. It stays final for the same reason `clampRatio` is final: the constructor calls it, and a subclass override would run before the subclass has finished initialising. The method returns whether either scale actually changed. That lets callers request layout only when the measured size can differ, instead of on every call. The constructor calls it and ignores the result. The example comment about 1080 px at density 3 moves with the formula, so it still sits next to the code it describes.

For configuration changes I override `onConfigurationChanged`, call super, recompute, and request layout if the scales moved. I keep using `DisplayMetrics` rather than the `screenWidthDp` and `screenHeightDp` fields of the new `Configuration`. Those fields measure a different area than `widthPixels / density`, so switching to them would quietly change the scales on every device compared with what the constructor produces today. Staying with the same source keeps the first layout identical. That needs the `Configuration` import. I am assuming the `Resources` metrics are already updated by the time the view's callback runs, which is probably the case but is worth checking on a device that handles rotation itself.

For runtime settings I add setters. The ratio bounds go in together through one method taking minimum and maximum. `clampRatio` only applies either bound when `maxRatio >= minRatio`, so setting them one at a time could pass through an intermediate state. For example, raising `minRatio` above the old `maxRatio` would briefly disable both bounds. A combined setter avoids that. After assigning both bounds it recomputes and requests layout only if the scales changed. The flag setters for `scaleWidth` and `scaleHeight`, and the one for `relativeTo`, only assign and request layout when the value actually differs. None of these names collide with anything `ImageView` already defines.

I considered turning the fields private and routing everything through accessors, which the code suggests by exposing so much state. That would break any code that reads or writes the fields today. They stay public and keep their meaning. Their comments now say that direct writes to the bounds do not refresh the scales, and that direct writes to the flags do not request layout, so the setters are the way to change them at runtime. A caller that writes `widthScale` or `heightScale` directly still can, but the next configuration change or bound change overwrites that value with the computed one. That seems right for derived values.

The clamp rules themselves do not change. With `maxRatio` at 0 and `minRatio` set, nothing is clamped, exactly as the existing comment in `clampRatio` says. Setting the range through the setter produces the same result the XML attributes would, because the same method runs afterwards. `onMeasure` is untouched. Only the inputs it reads can now be current.

On edge cases, calling the range setter with values that leave the clamp inactive, such as a minimum above the maximum, simply produces unclamped scales. That matches XML behaviour. If the recomputed scales equal the old ones, no layout is requested, which avoids needless passes when a configuration change does not touch the display size, such as a locale or night mode switch. Setting a flag to its current value is likewise a no-op. The constructor path still produces exactly the values it did before, so inflated layouts render identically on first pass.

A test should pin down several things. A view constructed with bounds 0.8 to 1.2 on a 360 by 640 dp display keeps scales near 1. After the metrics change to 640 by 360 dp and `onConfigurationChanged` is delivered, the scales become 1.2 and 0.8 and a layout is requested. The range setter applied to a view with unclamped scales of 1.779 and 0.563 yields 1.2 and 0.8. Setting the same flag value twice requests layout only once. The header comment is rewritten to describe the new flow, because its claim that the scales are derived in the constructor alone would otherwise become false.

@@ -1,13 +1,15 @@
 /*
- * Sizes an image view from screen-relative scale factors instead of its drawable. The constructor
- * reads the attributes first, then derives widthScale and heightScale from the display size in dp
- * against a 360 by 640 dp reference, clamped by clampRatio. The clamp depends on maxRatio and
- * minRatio, so those must be set before the scales are computed. onMeasure then applies the scales
- * only to dimensions given as EXACTLY.
+ * Sizes an image view from screen-relative scale factors instead of its drawable. updateScales
+ * derives widthScale and heightScale from the display size in dp against a 360 by 640 dp
+ * reference, clamped by clampRatio. The constructor reads the attributes first and then calls it,
+ * and it runs again on configuration changes and whenever the ratio bounds are set through
+ * setRatioRange, so the clamp always reflects the current maxRatio and minRatio. onMeasure then
+ * applies the scales only to dimensions given as EXACTLY.
  */
 package zennovo.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +20,9 @@
 
 public class ZennovoAutoImageView extends AppCompatImageView {
 
+	/**
+	 * Writing these fields directly does not request a layout; setScaleWidth and setScaleHeight do.
+	 */
 	public boolean scaleWidth;
 	public boolean scaleHeight;
 	/**
@@ -25,6 +30,9 @@
 	 * any other value scales each axis alone.
 	 */
 	public int relativeTo;
+	/**
+	 * Writing these fields directly does not refresh the scales; setRatioRange does.
+	 */
 	public float maxRatio;
 	public float minRatio;
 	public float widthScale;
@@ -48,12 +56,24 @@
 		minRatio = styledAttrs.getFloat(R.styleable.ZennovoAutoImageView_minRatio, 0.0f);
 		styledAttrs.recycle();
 
+		updateScales();
+	}
+
+	/**
+	 * Recomputes widthScale and heightScale from the current display size and ratio bounds.
+	 * Returns true when either scale changed.
+	 */
+	public final boolean updateScales() {
+		final float oldWidthScale = widthScale;
+		final float oldHeightScale = heightScale;
 		// Scale factors relative to a 360x640 dp reference screen
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// For example, 1080 px at density 3 gives (360 + 0.5) / 360, about 1.0014, which a range
 		// of 0.8 to 1.2 leaves unchanged.
 		widthScale = clampRatio((metrics.widthPixels / metrics.density + 0.5f) / 360.0f);
 		heightScale = clampRatio((metrics.heightPixels / metrics.density + 0.5f) / 640.0f);
+
+		return widthScale != oldWidthScale || heightScale != oldHeightScale;
 	}
 
 	public final float clampRatio(float ratio) {
@@ -67,6 +87,44 @@
 		}
 
 		return ratio;
+	}
+
+	public void setRatioRange(float minRatio, float maxRatio) {
+		this.minRatio = minRatio;
+		this.maxRatio = maxRatio;
+		if (updateScales()) {
+			requestLayout();
+		}
+	}
+
+	public void setScaleWidth(boolean scaleWidth) {
+		if (this.scaleWidth != scaleWidth) {
+			this.scaleWidth = scaleWidth;
+			requestLayout();
+		}
+	}
+
+	public void setScaleHeight(boolean scaleHeight) {
+		if (this.scaleHeight != scaleHeight) {
+			this.scaleHeight = scaleHeight;
+			requestLayout();
+		}
+	}
+
+	public void setRelativeTo(int relativeTo) {
+		if (this.relativeTo != relativeTo) {
+			this.relativeTo = relativeTo;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display size may have changed without the view being recreated.
+		if (updateScales()) {
+			requestLayout();
+		}
 	}
 
 	@Override
